Scenery render blueprints record whether an object is meant for the external view, the internal view or all views, but nothing answers whether a blueprint should be drawn in the view that is active now. Every caller would have to work out for itself that AllViews covers both views and what an unset value means. A single query for this is wanted.

The class keeps `viewType` as a protected field of the nested `ViewType` enum, with the constants `ExternalView`, `InternalView` and `AllViews`. The enum is plain data. Anyone who wants to know whether an object appears in, say, the cab view has to compare the field against two constants. It is easy to check only `viewType == view` and forget that `AllViews` should match as well. Since `viewType` is a wrapper-free object reference that starts as null, a careless comparison also quietly decides what an unset value means.

I put the matching rule where the constants live. `ViewType` gets an `includes(ViewType view)` method that is true when the constant is `AllViews` or equals the given view. On top of that, the blueprint gets `isVisibleIn(ViewType view)`, which applies the rule to its own `viewType`. That way the subclasses and the holders that keep a `SceneryRenderBlueprint` reference all get the same answer. I considered only adding the method to the blueprint, but the enum rule is useful on its own wherever a bare `ViewType` is handled.

For an unset `viewType`, I treat the blueprint as visible in every view, the same as `AllViews`. Hiding objects just because the setting was never read seems the worse failure. The active view passed in is expected to be `ExternalView` or `InternalView`. If `AllViews` is passed, only an `AllViews` blueprint or an unset type matches, and a null view matches only `AllViews` or an unset type. The header comment says the class adds no methods of its own, which becomes false, so I reword it to mention the one query. No existing field, name or default changes, so every subclass and holder compiles as before.

Examples: with `viewType` set to `InternalView`, `isVisibleIn(ExternalView)` gives false and `isVisibleIn(InternalView)` gives true. With `AllViews`, both calls give true. With `viewType` still null, both give true. A test should pin down all three cases.

@@ -1,6 +1,7 @@
 /*
  * Holds the render settings of a scenery blueprint in protected fields, which subclasses and the
- * rest of the package can read directly, and adds no methods of its own. The three lists start
+ * rest of the package can read directly. Its only method of its own tells whether the blueprint is
+ * drawn in a given view, treating an unset view type as all views. The three lists start
  * empty rather than null, so entries can be appended without a null check. Single references such
  * as projectedLight, detailLevelGenerationRange and scriptComponent stay null until set. The
  * nested types group related values: view choices, heat haze areas, projected lights, a detail
@@ -76,11 +77,25 @@
 
     protected ScriptComponentBlueprint scriptComponent;
 
+    /**
+     * Whether this blueprint is drawn in the given view. An unset viewType counts as AllViews.
+     */
+    public boolean isVisibleIn(ViewType view) {
+        return viewType == null || viewType.includes(view);
+    }
+
     public enum ViewType {
         ExternalView,
         InternalView,
-        AllViews
+        AllViews;
 
+        /**
+         * Whether an object of this view type is drawn when the given view is active.
+         * AllViews covers both the external and the internal view.
+         */
+        public boolean includes(ViewType view) {
+            return this == AllViews || this == view;
+        }
     }
 
     public static class HeatHaze {
